When a change on the plate detail screen succeeds, the user gets a success dialog, but the screen that opened it is never told. An opener that lists plates has to reload every time it comes back or risk showing old data. An opener should be able to ask to be told about a successful update and learn which title it concerns. This should still work after rotation or process restore. Openers that do not ask should see no difference. Arguments already on the fragment should also survive setting navArguments, so the order of setup does not matter.

The gap is in how the screen handles its events. In `ResultCollector.emit`, a `CloseEvent` goes straight to `DialogUtils` to build the success dialog, and the comment there says that the dialog's listener pops the fragment once the user confirms. Nothing in that branch reaches whoever opened the screen. The moment at which the fragment knows that an update went through is used for the user alone.

The fragment is opened from elsewhere: `AddCarNavigationAction` creates a `PlateDetailFragment`, configures it with `apply` and hands it to `pushFragment`. After that the opener has no way to distinguish a visit that changed something from one where the user only looked and went back. It can either reload on every return or keep whatever it already has, which may be stale.

The simplest approach would be a callback property on the fragment that the opener assigns inside its `apply` block. I reject it because of what the comment on `navArguments` already says: values live in the fragment's arguments so that a fragment recreated after rotation or process restore has them again. A lambda cannot go into a `Bundle`, so it would be null on the recreated instance, and the update would go unreported in exactly the cases that the existing property takes care to survive.

The Fragment Result API fits better. The opener registers a listener under a string key, and the fragment sends a `Bundle` under the same key through its `parentFragmentManager`. A string can be kept in the arguments, and the opener can register again with the same string when it is recreated. The delivery is also tied to a `LifecycleOwner`, so an opener that is not started gets the result when it starts again, and I do not have to write any waiting logic.

I want this to be optional, so the fragment gets a nullable `updateRequestKey`, and `publishPlateUpdate` returns at once when it is null. A single fixed key would be shorter, but a result sent while no listener exists stays stored in the `FragmentManager`, and the next listener for that key would receive it, possibly long after the update. With a key chosen by the opener, nothing is stored for openers that never asked.

Storing a second value in the arguments exposes a weakness in the present `navArguments` setter. It assigns a fresh `Bundle` that holds only the `"navArguments"` entry, so anything already in the arguments is thrown away. If an opener set the key first and `navArguments` second, the key would vanish without any sign. I do not want a setup order that fails silently, so both setters go through one helper, `editArguments`.

The helper copies the current arguments, or starts from an empty `Bundle` when there are none, applies the write, and assigns the copy back to `arguments`. Copying matters because `setArguments` rejects a change once the fragment is added and its state is saved. If I wrote into the live `Bundle`, the value would already be changed by the time that exception is thrown. With the copy, a rejected assignment leaves the old arguments intact, and the exception still reaches the caller as it does with the present setter.

The one effect on existing callers is that other entries already in the arguments now survive an assignment to `navArguments`. For a freshly constructed fragment whose only setup is `navArguments`, the resulting `Bundle` has the same single entry as before. The getter stays as it is, and assigning `navArguments` twice still leaves the later value, because the same entry is overwritten.

Take an opener that sets `updateRequestKey` to `"plates"` and then assigns `navArguments` with the title `"34 ABC 123"`. If the key were written into the arguments under the present setter, the second assignment would leave a `Bundle` with `"navArguments"` only, and the key would read back as null. With `editArguments` the `Bundle` holds both entries. When `CloseEvent` arrives, the listener for `"plates"` is sent a `Bundle` whose `"updatedTitle"` is `"34 ABC 123"`, whereas the present branch only builds the dialog.

Now take the same title with no key set. `arguments?.getString("updateRequestKey")` gives null, `publishPlateUpdate` returns before it touches the `FragmentManager`, and the branch carries on to the dialog as it does today. An event other than `CloseEvent` never enters this branch, so a failed attempt sends nothing even when a key is present, and the opener can treat silence as no confirmed change.

I send the result before the dialog is built, not when it is confirmed. The update has succeeded by the time `CloseEvent` arrives, and the dialog only informs the user about it. Tying the result to the confirmation would lose it if the dialog disappeared in another way, for example through rotation, and it would mean changing the listener that pops the fragment. The consequence is that an opener that is still started behind this screen may refresh while the dialog is showing, which is harmless.

The result carries `navArguments.title`, probably the plate text, so that an opener with several entries knows which one to refresh. I store it with `putCharSequence`, which accepts both a plain string and styled text. To keep the entry name private, the companion gets `listenForUpdates`, which registers the listener and passes the title to the opener's function. Writer and reader then share one constant, and an opener never has to unpack the `Bundle` itself.

The opener must pass the `FragmentManager` that actually hosts this fragment, because `publishPlateUpdate` uses `parentFragmentManager`. If `pushFragment` puts the new screen beside the opener, that is probably the opener's own `parentFragmentManager`, but this has to be checked when the first opener adopts it. The doc comment on `listenForUpdates` states the requirement. There is one more limit: two updates under the same key while the opener is stopped leave only the later result, since a stored result is replaced by the next one.

Tests should pin down that setting the two properties in either order leaves both readable, and that an unrelated entry survives an assignment to `navArguments`. With a key set, one `CloseEvent` should reach the listener once with the right title, including after the fragment is recreated between setup and event. Without a key, a `CloseEvent` should leave a listener registered under any key untouched and still show the dialog. An error event with a key set should deliver nothing.

@@ -5,6 +5,9 @@
  * and first group views, and the other collects UI events and shows a success or error dialog.
  * Both coroutines stop when the view is destroyed, which is also when binding is cleared, and
  * navArguments must be set before onCreateView runs.
+ *
+ * An opener that wants to know about a successful update sets updateRequestKey and registers with
+ * listenForUpdates under the same key. Without a key the screen reports to the user only.
  */
 package plate.detail
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.databinding.FoundationViewBinding as FragmentPlateDetailBinding
@@ -42,7 +47,16 @@
      */
     public var navArguments: AddOrUpdateCarNavArgument
         get() = requireArguments().getParcelable<AddOrUpdateCarNavArgument>("navArguments")!!
-        set(value) { arguments = Bundle().apply { putParcelable("navArguments", value) } }
+        set(value) { editArguments { putParcelable("navArguments", value) } }
+
+    /**
+     * Key under which the opener wants to hear about a successful update, or null, the default, when
+     * nobody is waiting for one. Kept in the arguments next to navArguments, so it survives
+     * recreation too. The two can be set in either order, before the fragment is added.
+     */
+    public var updateRequestKey: String?
+        get() = arguments?.getString("updateRequestKey")
+        set(value) { editArguments { putString("updateRequestKey", value) } }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +75,18 @@
                 false,
             )
         return binding!!.root
+    }
+
+    /**
+     * Sends the title of this screen to the opener under updateRequestKey. Does nothing without a
+     * key, because a result nobody listens for would stay stored in the fragment manager.
+     */
+    private fun publishPlateUpdate() {
+        val requestKey = updateRequestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putCharSequence(UPDATED_TITLE, navArguments.title) },
+        )
     }
 
     override fun onDestroyView() {
@@ -113,13 +139,47 @@
         }
     }
 
+    /**
+     * Applies write to a copy of the current arguments and assigns the copy, so the other entries are
+     * kept and a rejected assignment leaves the old arguments as they were.
+     */
+    private fun editArguments(write: Bundle.() -> Unit) {
+        arguments = Bundle(arguments ?: Bundle()).apply(write)
+    }
+
+    public companion object {
+        /**
+         * Entry of the result that holds the title of the updated plate.
+         */
+        private const val UPDATED_TITLE = "updatedTitle"
+
+        /**
+         * Calls onUpdated with the title of the screen after each successful update reported under
+         * requestKey, which must equal the updateRequestKey of the opened fragment. The manager must
+         * be the one the fragment is added to. While owner is stopped the latest result waits, and
+         * it is delivered once owner is started again.
+         */
+        public fun listenForUpdates(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onUpdated: (CharSequence?) -> Unit,
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onUpdated(result.getCharSequence(UPDATED_TITLE))
+            }
+        }
+    }
+
     private class ResultCollector(
         private val fragment: PlateDetailFragment,
     ) : FlowCollector<PlateDetailViewModel.UiEvent> {
         override suspend fun emit(value: PlateDetailViewModel.UiEvent) {
-            // A CloseEvent shows the success dialog, whose kind 0 listener pops this fragment when
-            // confirmed.
+            // A CloseEvent first reports the update to the opener, so the result does not depend on
+            // the dialog being confirmed. It then shows the success dialog, whose kind 0 listener
+            // pops this fragment when confirmed.
             if (value == PlateDetailViewModel.UiEvent.CloseEvent) {
+                fragment.publishPlateUpdate()
                 DialogUtils
                     .createMessageDialog(
                         fragment.requireContext(),
